Once zoomed in, the picture can be dragged without any limit, so a long drag pushes it completely off the view and leaves blank space. Pinching back out after a drag can also leave an empty strip along an edge. While zoomed in, the scaled view area should always cover the view, with drags stopping at its edges.

This must also hold when the view changes size: the panned position should carry over in proportion, and zooming should be about the current center. A zoom applied before the view has a size should end up centered.

The whole placement of the picture is one matrix that is concatenated onto the canvas before the superclass draws. Wherever that matrix puts the view's own rectangle is where the picture appears. Nothing in the present code relates the matrix to the size of the view after it has been changed, so the placement is only as good as the last gesture made it.

The clearest failure is in onScroll. It checks that currentScale is above 1 and then posts the negated distances straight into the matrix. Take a view 1000 pixels wide after zoomBy(1.5). The scale is about x = 500, so the horizontal translation is -250 and the content spans -250 to 1250. Dragging right by 2000 pixels in total gives a translation of 1750 and a span of 1750 to 3250, which is entirely outside the view. The user sees a blank area and has to drag back blind or leave the zoom altogether.

Pinching has a milder version of the same fault. At scale 2, with the content dragged so its left edge sits at 0, a pinch factor of 0.75 about x = 500 leaves a scale of 1.5 and a translation of 125. The product is still above 1, so the reset branch is not taken, and a strip 125 pixels wide stays empty on the left. Limiting only the drag would therefore leave a second way into the same state.

The rule I want is simple to state per axis. With a view of a given size and a scale above 1, the content is larger than the view, so its leading edge must not be past 0 and its trailing edge must not fall short of the size. That means the translation lies between size minus size times scale and 0. For width 1000 and scale 1.5 the range is -500 to 0, so the long drag above stops at 0 and the pinch example also ends at 0 instead of 125.

The scale is not always above 1, though. zoomBy is public and accepts any factor, and it has no branch that resets. If someone calls zoomBy(0.5) from the normal size, the content becomes smaller than the view and the range turns inside out. In that case I center the content. For width 1000 that gives a translation of 250, exactly what scaling about the center gives today, so a plain shrink looks the same. The only difference appears after a pan, where the shrunken content now returns to the middle instead of sitting off to one side.

The other half of the problem is the pivot. It is filled in when zero and then kept for good, so it belongs to whatever size the view had at the first zoom. If that width was 600 and the view later becomes 1000 wide, zooming still happens about x = 300. Limits computed from the current size combined with a center from an old size would be inconsistent, so I want both to come from getWidth and getHeight at the moment of use. The two pivot fields then serve no purpose and can go, along with the comment describing them as fixed.

The translation already stored in the matrix goes stale in the same way. At width 1000, scale 1.5 and a translation of -500, the right edge of the content is exactly at the right edge of the view. Shrink the view to 600 and the content spans -500 to 400, leaving 200 empty pixels. Merely clamping at that point would fix the gap but would move a centered picture off center: -250 is the middle at width 1000, while at width 600 the middle is -150. Multiplying by the ratio of new to old size keeps a centered picture centered and an edge-aligned one aligned, and it turns -500 into -300, which is precisely the limit for 600.

The ratio needs a nonzero old size. On the first layout the old size is 0, and the same would be true if the view collapsed and came back. There I place the content at the center for its scale. At the normal scale this yields 0, so an untouched picture is unaffected. If zoomBy(1.5) runs before layout, the pivot is 0 today and the translation stays 0, showing the top-left part once the view is measured. With the centered placement it becomes -250 at width 1000, the same as zooming after layout.

I considered clamping inside onDraw instead, since everything passes through there. That would hide the faults in a method that should only draw, and the size change still needs the old size, which only onSizeChanged receives. Rejecting a scroll step that would cross a limit is also worse, because a fast drag would stop short of the edge rather than reach it. Correcting the matrix right after each change is the most direct approach.

The pinch listener and zoomBy perform the same scaling, so I let them share one private method that scales about the current center, applies the limits and invalidates. The public signatures stay as they are. Callers that use toggleZoom and reset on this view need no adjustment. A reused array for the nine matrix values avoids allocating on every scroll event.

One limitation is worth being honest about. The limits concern the view's full drawing area, not the visible pixels of the image. If the image is fitted with empty margins, those margins zoom too, and at a high scale a corner could probably still show mostly margin. Using the image's own bounds would depend on its scale type and on whether it has loaded, which is a separate question.

Tests should pin down the horizontal and vertical placement separately: a drag far past each edge stopping there, a pinch out from an edge leaving no strip, and zoomBy(1.5) from the normal size still giving -250 at width 1000. A resize from 1000 to 600 should turn -500 into -300 and -250 into -150, and a zoom before the first layout should come out centered.

@@ -12,7 +12,8 @@
 
 /**
  * Fresco SimpleDraweeView that concatenates its own matrix onto the canvas in onDraw, giving pinch
- * zoom about a fixed center and drag panning while zoomed. Touches go to the scale detector first,
+ * zoom about the view center and drag panning while zoomed. While zoomed in, the scaled view area
+ * always covers the view, also after a size change. Touches go to the scale detector first,
  * and to the gesture detector only while no pinch runs, or always when scaling is disabled. Single
  * tap, long press and double tap go to listeners. currentScale holds the running product of the
  * applied factors. Falling to 1 or below resets to the identity matrix.
@@ -22,12 +23,8 @@
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 	private float currentScale = 1.0f;
-	/**
-	 * Set lazily to the view center when zero and not changed afterwards, so all zooming is about
-	 * that point.
-	 */
-	private float pivotX;
-	private float pivotY;
+	// Scratch space for reading and writing mCurrentMatrix, reused to avoid allocating per event.
+	private final float[] matrixValues = new float[9];
 	private boolean canScale = true;
 
 	public interface OnLongPressListener {
@@ -70,15 +67,7 @@
 			    // Pinching in from 1 never shrinks below the normal size.
 			    currentScale = currentScale * scaleFactor;
 				if (currentScale > 1.0f) {
-					if (pivotX == 0) {
-						pivotX = getWidth() / 2.0f;
-					}
-					if (pivotY == 0) {
-						pivotY = getHeight() / 2.0f;
-					}
-					mCurrentMatrix.postScale(scaleFactor, scaleFactor, pivotX,
-							pivotY);
-					invalidate();
+					scaleAboutCenter(scaleFactor);
 				} else {
 					reset();
 				}
@@ -112,6 +101,7 @@
 					// Pans only while zoomed. The distances are negated because onScroll reports
 					// previous minus current position.
 					mCurrentMatrix.postTranslate(-distanceX, -distanceY);
+					keepInBounds();
 					invalidate();
 				}
 				return true;
@@ -135,6 +125,17 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mCurrentMatrix.getValues(matrixValues);
+		matrixValues[Matrix.MTRANS_X] = carryOver(matrixValues[Matrix.MTRANS_X],
+				matrixValues[Matrix.MSCALE_X], w, oldw);
+		matrixValues[Matrix.MTRANS_Y] = carryOver(matrixValues[Matrix.MTRANS_Y],
+				matrixValues[Matrix.MSCALE_Y], h, oldh);
+		mCurrentMatrix.setValues(matrixValues);
 	}
 
 	@Override
@@ -180,14 +181,44 @@
 
 	public void zoomBy(float scaleFactor) {
 		currentScale = currentScale * scaleFactor;
-		if (pivotX == 0) {
-			pivotX = getWidth() / 2.0f;
-		}
-		if (pivotY == 0) {
-			pivotY = getHeight() / 2.0f;
-		}
-		mCurrentMatrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
+		scaleAboutCenter(scaleFactor);
+	}
+
+	private void scaleAboutCenter(float scaleFactor) {
+		mCurrentMatrix.postScale(scaleFactor, scaleFactor, getWidth() / 2.0f,
+				getHeight() / 2.0f);
+		keepInBounds();
 		invalidate();
+	}
+
+	private void keepInBounds() {
+		mCurrentMatrix.getValues(matrixValues);
+		matrixValues[Matrix.MTRANS_X] = limitTranslation(matrixValues[Matrix.MTRANS_X],
+				matrixValues[Matrix.MSCALE_X], getWidth());
+		matrixValues[Matrix.MTRANS_Y] = limitTranslation(matrixValues[Matrix.MTRANS_Y],
+				matrixValues[Matrix.MSCALE_Y], getHeight());
+		mCurrentMatrix.setValues(matrixValues);
+	}
+
+	/**
+	 * Example: size 1000 at scale 1.5 allows -500 to 0. Content no larger than the view is centered.
+	 */
+	private static float limitTranslation(float translation, float scale, int size) {
+		float slack = size - size * scale;
+		if (slack >= 0) {
+			return slack / 2.0f;
+		}
+		return Math.max(slack, Math.min(translation, 0));
+	}
+
+	/**
+	 * Keeps the panned position in proportion to the size, or centers when there was no size yet.
+	 */
+	private static float carryOver(float translation, float scale, int size, int oldSize) {
+		if (oldSize <= 0) {
+			return (size - size * scale) / 2.0f;
+		}
+		return translation * size / oldSize;
 	}
 
 	public void setOnLongPressListener(OnLongPressListener longPressListener) {
